Custom arrow effects only work for a narrow case today. A custom crossbow gets none of its configured arrow damage, fire or glow, and its BOW_SHOT actions never run, because only items of type BOW are handled. Spectral arrows shot from a custom bow are tagged with the damage value but never have it applied, so they hit for vanilla damage. Custom bows and crossbows should treat plain, tipped and spectral arrows the same way. Firework rockets fired from a crossbow should keep their normal behaviour, though their BOW_SHOT actions should still run.

The listener has two halves. applyBowEffects runs when the registry's item event listener sees an EntityShootBowEvent. It returns at once unless the custom item's type is Material.BOW. Otherwise it casts to BowItem, stores arrowDamage on the projectile as IAArrowDamage metadata, sets fire ticks and glow, and fires the BOW_SHOT actions. onProjectileDamage reads the tag back, but only when the damager matches the pattern Arrow arrow. Both checks are narrower than what a launcher can actually shoot. Crossbows raise the same EntityShootBowEvent, once for each projectile, so multishot gives three events. They are turned away by the type test before anything happens. Spectral arrows do get tagged, since getProjectile() is just an Entity. In the current Bukkit API, though, SpectralArrow and Arrow are sibling subtypes of AbstractArrow, so the damage handler never recognises a spectral arrow.

The damage side needs a wider type test. AbstractArrow covers plain, tipped and spectral arrows, and the rest of that handler works on it unchanged: hasMetadata, getMetadata and the finalDamage * dmg / 2.0 formula are all Entity-level. I will replace the Arrow import with AbstractArrow, since the old type would no longer be used.

On the shooting side, I accept both BOW and CROSSBOW through one small predicate, so the rule lives in one place. I also switch the hard cast to an instanceof pattern. A custom crossbow is probably registered as a BowItem, the same way bows are. That still has to be checked in the registry. If some item of either type is not a BowItem, the method now returns quietly instead of throwing ClassCastException inside the event dispatch. Today that case can only crash for a bow, and a crossbow is turned away by the type check before the cast, so no working behaviour is lost.

A crossbow can also launch a firework rocket. Tagging a rocket with IAArrowDamage would do nothing, because its hit arrives as an explosion and fails the PROJECTILE cause check. Setting fire ticks or glow on a rocket would only look odd. So the three arrow effects go inside an instanceof AbstractArrow guard on the projectile. fireActions stays outside that guard, so a rocket shot still counts as a BOW_SHOT for the item's actions. I keep the -1 meaning "no stored value", the 100 fire ticks and the setGlowing call exactly as they are for arrows. I also hold the projectile in a local Entity variable instead of calling getProjectile() three times, which needs an Entity import.

Two examples. First, a custom bow with arrowDamage 4 shoots a spectral arrow whose final damage is 6. Under the present lines the arrow is tagged, but the Arrow pattern fails and the target takes 6. Under the new lines the AbstractArrow pattern matches and the damage becomes 6 * 4 / 2.0 = 12. Second, a custom crossbow with arrowDamage 4, fireArrows true and a BOW_SHOT action fires a plain arrow with final damage 6. Today the type check returns early: no tag, no fire, no action, and the target takes 6. Afterwards the arrow is tagged and burns for 100 ticks, the action runs, and the hit deals 12. With multishot, each of the three arrows goes through this on its own.

Callers notice two things. BOW_SHOT actions now fire for custom crossbows, and spectral arrows now have their stored damage applied. The constructor, the registered handler and the public onProjectileDamage signature stay the same, so the registry's construction of the listener is untouched. The header comment says the class is about custom bows and arrows in general, so I update it to mention crossbows, the arrow kinds covered and the rocket exception.

A test should pin down five things. A spectral arrow with IAArrowDamage 4 and final damage 6 is set to 12. A crossbow shot tags and ignites an arrow and runs BOW_SHOT actions. A crossbow firework gets no metadata, no fire ticks and no glow change, while its actions still run. A bow with arrowDamage -1 leaves the projectile untagged. An untagged arrow keeps its damage.

@@ -1,16 +1,19 @@
 /*
- * Gives custom bows their arrow effects and scales the damage their arrows deal. The constructor
+ * Gives custom bows and crossbows their arrow effects and scales the damage their arrows deal. The constructor
  * registers this object's event handler and hooks applyBowEffects into the registry's item event
- * listener for bow shots. When a custom bow fires, applyBowEffects tags the arrow with an
- * IAArrowDamage metadata value, may set it alight, sets its glow and runs the item's BOW_SHOT
- * actions. onProjectileDamage reads that tag back when the arrow hits.
+ * listener for bow shots. When a custom bow or crossbow fires an arrow of any kind (plain, tipped
+ * or spectral), applyBowEffects tags the arrow with an IAArrowDamage metadata value, may set it
+ * alight, sets its glow and runs the item's BOW_SHOT actions. Firework rockets shot from a
+ * crossbow get no arrow effects, but the BOW_SHOT actions still run for them.
+ * onProjectileDamage reads that tag back when the arrow hits.
  */
 package itemsadder.block;
 
 import dev.lone.itemsadder.Main;
 
 import org.bukkit.Material;
-import org.bukkit.entity.Arrow;
+import org.bukkit.entity.AbstractArrow;
+import org.bukkit.entity.Entity;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
@@ -32,7 +35,8 @@
     public void onProjectileDamage(EntityDamageByEntityEvent event) {
         if (EventRegistrar.isCustomDamage(event)) return;
         if (event.getCause() != EntityDamageEvent.DamageCause.PROJECTILE) return;
-        if (event.getDamager() instanceof Arrow arrow) {
+        // AbstractArrow covers plain, tipped and spectral arrows alike
+        if (event.getDamager() instanceof AbstractArrow arrow) {
             if (!arrow.hasMetadata("IAArrowDamage")) return;
             // Scale the final damage by the value stored on the arrow when it was shot
             int dmg = arrow.getMetadata("IAArrowDamage").get(0).asInt();
@@ -42,20 +46,29 @@
         }
     }
 
+    private static boolean isArrowLauncher(Material type) {
+        return type == Material.BOW || type == Material.CROSSBOW;
+    }
+
     @Cooldown
     void applyBowEffects(final EntityShootBowEvent event, CustomItem customItem, ItemStack stack) {
         if (customItem == null) return;
-        if (customItem.getType() != Material.BOW) return;
-        final BowItem adaptedCustomItem = (BowItem) customItem;
-        // An arrow damage of -1 means no value is stored, and such arrows keep vanilla damage.
-        if (adaptedCustomItem.arrowDamage != -1) {
-            event.getProjectile().setMetadata("IAArrowDamage", new FixedMetadataValue(Main.getInstance(), adaptedCustomItem.arrowDamage));
+        if (!isArrowLauncher(customItem.getType())) return;
+        if (!(customItem instanceof BowItem adaptedCustomItem)) return;
+        final Entity projectile = event.getProjectile();
+        // Rockets loaded into a crossbow are not arrows: they keep their own behaviour and only
+        // the BOW_SHOT actions below run for them.
+        if (projectile instanceof AbstractArrow) {
+            // An arrow damage of -1 means no value is stored, and such arrows keep vanilla damage.
+            if (adaptedCustomItem.arrowDamage != -1) {
+                projectile.setMetadata("IAArrowDamage", new FixedMetadataValue(Main.getInstance(), adaptedCustomItem.arrowDamage));
+            }
+            if (adaptedCustomItem.fireArrows) {
+                // 100 ticks is five seconds of burning at the normal 20 ticks per second.
+                projectile.setFireTicks(100);
+            }
+            projectile.setGlowing(adaptedCustomItem.glowArrows);
         }
-        if (adaptedCustomItem.fireArrows) {
-            // 100 ticks is five seconds of burning at the normal 20 ticks per second.
-            event.getProjectile().setFireTicks(100);
-        }
-        event.getProjectile().setGlowing(adaptedCustomItem.glowArrows);
 
         customItem.fireActions(event.getEntity(), EquipState.BOW_SHOT, (action) ->
                 action.handle(event, customItem, stack)
